The clone device picker goes out of step with its data. A query typed before the device groups have loaded is run against no data, and the result is never refreshed when the groups arrive. The user keeps seeing a stale "no results" state until they type again. When the presenter delivers groups, the current selection is not reconciled either. Next can stay enabled for an order object that is no longer in the lists, and its new row shows unchecked. Each delivery should re-apply the current query and keep the chosen order by its id, or drop the choice if that order is gone. The previously chosen row should always be drawn unchecked.

Today setDevicesData stores the groups in orderGroupInfos and hands them to cloneDevicesAdapter, and nothing else. The search text, the search list and the selection are left as they were. The field comment on orderGroupInfos already admits the first gap: until setDevicesData runs the field is null, so a search typed before then passes null to searchGroupItem. What that call returns for null input depends on OrderManager. The most likely outcome is an empty list, which makes searchItem hide both lists and show vSearchEmpty.

The real problem is what happens afterwards. searchItem only runs from afterTextChanged, so the arrival of data does not trigger a new search. Say the user types "abc" while getCloneDevices is still loading. Under the present lines they see the empty placeholder, and it stays there after the groups arrive, even if "abc" matches several devices. It changes only when they edit the text again. That is the gap I want to close: a data delivery should re-run whatever query is in etSearch.

The second gap is the selection. selectInfo holds a reference to one SelectDeviceOrderResponse object, and the "at most one selected" rule in selectOne depends on that reference being the object the lists actually show. If the presenter delivers groups again, the new data is made of new objects. Say the user had chosen the order with OrderId 42. After a second delivery, selectInfo still points to the old object with bSelected true. tvNext stays visible, and the row for 42 in the new data is drawn unchecked. If the user now checks 42 in the new list, selectOne clears the flag on an object nobody shows and makes the new object the selection. That happens to work. But if they simply press Next, the callback gets the id from an order object the lists no longer display. If 42 is gone from the new data altogether, Next still hands out 42. The orderGroupInfos comment speaks of the "last groups delivered", which suggests the presenter may deliver more than once. Either way, a single delivery must also leave the dialog consistent.

I keep the selection by id rather than clearing it outright. Clearing is simpler, but a refresh that quietly throws away the user's choice is a worse experience than one that keeps it when the order still exists. OrderId is what the dialog ultimately reports through ICallback.onOk, so it is the natural identity. In setDevicesData I remember the chosen id before the new data replaces the old. After setNewData I walk the new children and reconcile.

To walk the children I use the adapter itself instead of guessing at the fields of OrderGroupRespone. cloneDevicesAdapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter. getGroupCount, getChildrenCount and getChild are platform API on it. The children are probably SelectDeviceOrderResponse objects, since that is what the adapter hands to onItemCheckChange. I still check with instanceof and skip anything else rather than casting blindly. While walking, I set bSelected on every child: true only for the first child whose id equals the remembered one, false for all others. That also enforces the single-selection rule on fresh data, in case a delivery arrives with stray flags set. For the comparison I use Long.equals against the boxed field, which is correct whether OrderId is declared as a primitive long or as a Long. The remembered id is held as a Long that is null when nothing is selected, so "no selection" and "some id" never get mixed up.

If the old selected object is not the one picked from the new data, its flag is cleared. It may still sit in the search adapter's list until the re-run search replaces that list. After the walk I update the Next buttons and redraw the grouped list.

The visibility of tvNext and tvNoNext currently lives inline at the end of selectOne. Now two more places need the same rule: the reconciliation, and the start of initData, so Next starts disabled regardless of how the layout declares it. So I move that block into a small helper, updateNextState, and call it from all three places. selectOne keeps its decision logic unchanged, and only its tail becomes the helper call.

For the search, searchItem treats a null orderGroupInfos like an empty query. While the groups are loading, the grouped list stays visible, and it is empty at that point anyway, instead of a "nothing found" placeholder that is not true yet. setDevicesData then calls searchItem with the current text of etSearch. So "abc" typed during loading is searched once the data is there. Under the new lines, the "abc" example ends with rvSearch showing the matches, or with vSearchEmpty only if there really are none. With an empty query, a delivery just leaves the grouped list showing, as today. The three-way visibility switch in searchItem repeats the same three setVisibility calls in each branch. I fold that into one helper that shows exactly one of elDevices, rvSearch and vSearchEmpty, which keeps the "exactly one view visible" rule in one place.

The order inside setDevicesData matters. The selection is reconciled before the search runs. searchGroupItem builds the flat list from the new objects, so their bSelected flags must already be right when cloneSearchAdapter receives them. Otherwise the search list would briefly show the old state until the next refresh.

There is a smaller inconsistency in the same area. onItemClick, for picks in the search list, refreshes both adapters after selectOne, because selectOne may have cleared the flag on the previously chosen item. onItemCheckChange, for picks in the grouped list, does not refresh anything. Whether the previously checked row redraws as unchecked then depends on whatever the adapter does on its own, probably only the tapped row. I add a refreshLists helper that notifies both adapters, and call it from both handlers, so both pick paths behave the same. onItemClick's behaviour does not change; it just uses the helper.

Edge cases. A delivery of null or an empty list leaves getGroupCount at zero, so the walk finds nothing, the selection is dropped and Next is disabled. That is the honest state when there is nothing to clone. A delivery where the chosen order moved to another group still finds it, because the walk covers all groups. If two children somehow share an id, only the first is marked, so the single-selection rule holds. The isCheck argument of onItemCheckChange stays ignored, as its comment says. The text watcher still calls searchItem on every edit, and clearing through ivClear still brings back the grouped list. ICallback and showDialog keep their signatures, so the activity that opens the dialog sees no difference apart from the consistent state.

Caller-visible differences are few. Next can no longer report an order that is absent from the delivered data. A query typed during loading now produces real results once the data arrives. Picking in the grouped list redraws both lists.

A test should pin down four things. Typing a query before setDevicesData and then delivering matching groups shows the search list, not the placeholder. Delivering new objects that contain the selected id leaves exactly that new object with bSelected true, selectInfo pointing at it, and tvNext visible. Delivering data without the selected id clears selectInfo and shows tvNoNext. Checking a second item in the grouped list leaves the first unchecked after the refresh.

@@ -91,8 +91,8 @@
 
     /**
      * Last groups delivered by the presenter, and the only data searchItem searches. It stays null
-     * until setDevicesData has been called, so a search typed before then passes null to
-     * searchGroupItem.
+     * until setDevicesData has been called. A query typed before then is not searched: the grouped
+     * list stays shown, and setDevicesData runs the query once the groups arrive.
      */
     private List<OrderGroupRespone> orderGroupInfos;
     /**
@@ -163,6 +163,8 @@
     @Override
     public void initData() {
         //设备列表
+        // Next starts disabled. It is enabled only once an order is chosen.
+        updateNextState();
         iPresenter = new ChooseDevicesPresenter(this);
         // The device list stays empty until the presenter calls setDevicesData.
         iPresenter.getCloneDevices(PresetManger.getInstance().getDurationMin());
@@ -289,6 +291,9 @@
         // isCheck is ignored. selectOne decides from selectDeviceOrderInfo.bSelected, so the
         // adapter must have updated that flag before calling.
         selectOne(selectDeviceOrderInfo);
+        // selectOne may have just cleared the previously chosen item, so both lists are redrawn,
+        // the same way a pick in the search list does it.
+        refreshLists();
     }
 
     @Override
@@ -300,15 +305,22 @@
         selectOne(orderInfo);
         // Both adapters are refreshed so that the cleared previous item and the new one are drawn
         // correctly in whichever list is shown next.
-        cloneSearchAdapter.notifyDataSetChanged();
-        cloneDevicesAdapter.notifyDataSetChanged();
+        refreshLists();
     }
 
     @Override
     public void setDevicesData(List<OrderGroupRespone> response) {
+        // Remembered before the new groups replace the old ones, so the same order can be chosen
+        // again from the new data.
+        Long selectedOrderId = selectInfo != null ? selectInfo.OrderId : null;
         // Stored for searchItem before the adapter is given the data.
         this.orderGroupInfos = response;
         cloneDevicesAdapter.setNewData(response);
+        // The flags must be right before the search below builds its list from the new items.
+        restoreSelection(selectedOrderId);
+        // A query typed while the groups were loading, or one showing results from the old
+        // groups, is run again against the new ones.
+        searchItem(etSearch.getText().toString());
     }
 
     /**
@@ -327,8 +339,44 @@
         } else {
             selectInfo = null;
         }
-        // Exactly one of Next and the disabled Next is visible, and it follows whether selectInfo
-        // is set.
+        updateNextState();
+    }
+
+    /**
+     * Picks the order with the given id out of the groups the adapter now holds, or drops the
+     * selection when there is no such order. Every other item is left unselected, so at most one
+     * item is selected afterwards.
+     */
+    private void restoreSelection(Long orderId) {
+        SelectDeviceOrderResponse previous = selectInfo;
+        selectInfo = null;
+        for (int group = 0; group < cloneDevicesAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < cloneDevicesAdapter.getChildrenCount(group); child++) {
+                Object item = cloneDevicesAdapter.getChild(group, child);
+                if (!(item instanceof SelectDeviceOrderResponse)) {
+                    continue;
+                }
+                SelectDeviceOrderResponse order = (SelectDeviceOrderResponse) item;
+                order.bSelected = selectInfo == null && orderId != null && orderId.equals(order.OrderId);
+                if (order.bSelected) {
+                    selectInfo = order;
+                }
+            }
+        }
+        if (previous != null && previous != selectInfo) {
+            // The old item is no longer shown. Its flag is cleared so it cannot count as a second
+            // selection.
+            previous.bSelected = false;
+        }
+        updateNextState();
+        cloneDevicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly one of Next and the disabled Next is visible, and it follows whether selectInfo is
+     * set.
+     */
+    private void updateNextState() {
         if (selectInfo != null) {
             tvNext.setVisibility(View.VISIBLE);
             tvNoNext.setVisibility(View.GONE);
@@ -343,24 +391,37 @@
      */
     private void searchItem(String s) {
         // Three display states: an empty query shows the grouped list, no matches show the empty
-        // placeholder, and otherwise the flat search results are shown.
-        if (TextUtils.isEmpty(s)) {
-            elDevices.setVisibility(View.VISIBLE);
-            rvSearch.setVisibility(View.GONE);
-            vSearchEmpty.setVisibility(View.GONE);
+        // placeholder, and otherwise the flat search results are shown. While the groups are
+        // still loading there is nothing to search, so the grouped list stays shown until
+        // setDevicesData runs the query again.
+        if (TextUtils.isEmpty(s) || orderGroupInfos == null) {
+            showOnly(elDevices);
+            return;
+        }
+        List<SelectDeviceOrderResponse> searchList = OrderManager.getInstance().searchGroupItem(orderGroupInfos, s, false);
+        if (CollectionUtils.isEmpty(searchList)) {
+            showOnly(vSearchEmpty);
         } else {
-            List<SelectDeviceOrderResponse> searchList = OrderManager.getInstance().searchGroupItem(orderGroupInfos, s, false);
-            if (CollectionUtils.isEmpty(searchList)) {
-                elDevices.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.GONE);
-                vSearchEmpty.setVisibility(View.VISIBLE);
-            } else {
-                cloneSearchAdapter.setNewData(searchList);
-                elDevices.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.VISIBLE);
-                vSearchEmpty.setVisibility(View.GONE);
-            }
-        }
+            cloneSearchAdapter.setNewData(searchList);
+            showOnly(rvSearch);
+        }
+    }
+
+    /**
+     * Shows exactly one of the grouped list, the search list and the empty placeholder.
+     */
+    private void showOnly(View shown) {
+        elDevices.setVisibility(shown == elDevices ? View.VISIBLE : View.GONE);
+        rvSearch.setVisibility(shown == rvSearch ? View.VISIBLE : View.GONE);
+        vSearchEmpty.setVisibility(shown == vSearchEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws both lists after a selection change, so whichever list is shown has the new flags.
+     */
+    private void refreshLists() {
+        cloneSearchAdapter.notifyDataSetChanged();
+        cloneDevicesAdapter.notifyDataSetChanged();
     }
 
     public interface ICallback {
